The measure policy publishes a baseline in dp through the holder's baselineDp, but only for single-line policies. Whenever the policy's line count is anything other than 1, it always reports 0, even though the measured entry already knows its first and last baselines. That means multi-line text cannot be baseline-aligned through this value, for example against its bottom line. Callers should be able to choose whether the published baseline is the single-line-only first baseline as today, always the first line, or always the last line. Existing callers must keep today's behaviour unchanged.

Near the end of measure, the policy computes a value called alignmentLine, converts it with fontScaler.toDp and stores it in the holder's baselineDp. The rule is fixed. When the policy's own maxLines field is 1, it takes paragraphInput.lineBaseline(0) and rounds it up with WindowInsetsHelper.toIntCeil. In every other case it uses 0. So a policy built for more than one line always publishes a zero baseline. The entry does carry firstBaseline and lastBaseline, and right below that block the policy already uses both to fill the alignment-line map. The data is there. The published dp value just ignores it.

The cause is that the single-line rule is the only rule. Nothing in the constructor or the fields lets a caller ask for something else. A caller that wants to line up a multi-line label's bottom line with a neighbour has no way to get that value out of baselineDp. Using the first line of a multi-line block is equally impossible.

I want a small, explicit option: a baseline mode chosen when the policy is built. Mode 0 keeps today's rule: first baseline when maxLines is 1, otherwise 0. Mode 1 always reports the first line's baseline through lineBaseline(0). Mode 2 always reports the entry's lastBaseline. I expose the three values as public static int constants next to the existing fields, so callers can name them. The chosen mode is stored in a new public final field, in the same style as the other fields.

The only existing construction site passes six arguments, ending with this.changed. That constructor has to keep compiling and keep behaving exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing the single-line-only mode. All field assignments move into the new constructor, so the two cannot drift apart. The new constructor rejects any mode outside 0 to 2 with an IllegalArgumentException. A typo in the mode would otherwise fall through to the default branch and quietly look like today's behaviour. I do the check before any field is assigned, which is fine for final fields because the constructor simply completes abruptly.

I considered two other approaches. One is a plain boolean for "use last baseline". That covers only one of the two new cases, and "always the first line" is just as reasonable a request. A later second boolean would also make some combinations meaningless. The other is to reuse the maxLines field and treat other values specially. That would change what existing callers get, because that argument is already meaningful today. A separate mode field avoids both problems.

The selection logic moves out of measure into a small private helper that takes the MeasureCacheEntry and switches on the mode. The helper returns whole pixels rounded up, exactly as the inline code does today. Its default branch is literally the current if/else on this.maxLines, so mode 0 produces identical numbers. For the last-line case I round measureCacheEntry.lastBaseline with the same toIntCeil helper. I cast it to float first, since toIntCeil is used here only with float arguments. This keeps all three modes on the same rounding, and the published dp value stays consistent with what single-line layouts already report. In measure, the block then shrinks to one call, followed by the unchanged toDp conversion and the baselineDp write.

Here is an example. Suppose a policy is built with maxLines 3 and a measured entry whose lastBaseline is 47.3. Today alignmentLine is 0, so baselineDp receives toDp(0). With the last-line mode it receives toDp(48). With the single-line-only mode it still receives toDp(0). Now take a single-line policy whose first line baseline is 15.2. Today it publishes toDp(16). It still publishes toDp(16) in mode 0 and in mode 1. In mode 2 it publishes the ceiling of lastBaseline, which for one line should probably be the same value, though that depends on how the entry derives lastBaseline.

Some things deliberately stay the same. The alignment-line map still holds firstBaseline and lastBaseline rounded with Math.round, independent of the mode. Parent layouts that read alignment lines see no difference, and the comment above the map stays true. The baselineDp write still happens on every measure, whether the entry is reused or new. It still sits after the cache-changed block, so the mode has no effect on when onMeasured or updateLayout fire. The cache key does not include the mode. That is correct, because the mode is fixed for the lifetime of a policy instance and only affects a value derived after measuring.

For edge cases: lineBaseline(0) is already called unconditionally for single-line policies today, so calling it in mode 1 for multi-line text relies on line 0 existing. Any measured paragraph should have one, though that is worth checking for empty text. lastBaseline is a value on the entry rather than a call, so mode 2 has no indexing concern. An out-of-range mode fails at construction time, not during measure, which is where a caller would want to find out.

The class header comment describes what the policy publishes, so I extend it with a sentence about the baseline mode and the default. That way the top-level description stays accurate. I also give each new constant a one-line doc comment, and give the helper a short comment with the rounding example.

A test should pin down several things. The six-argument constructor yields mode 0. With mode 0 and maxLines other than 1, baselineDp is 0 dp. With mode 0 and maxLines 1, it is the ceiling of lineBaseline(0). Mode 1 reports the ceiling of lineBaseline(0) for a multi-line policy. Mode 2 reports the ceiling of lastBaseline, for example 48 pixels for 47.3 before conversion. Modes -1 and 3 throw IllegalArgumentException. The test should also confirm that the alignment-line map contents are identical across all three modes for the same entry.

@@ -5,7 +5,9 @@
  * updates fire only when the entry actually changes. Sizes are passed as a long with the width in
  * the high 32 bits and the height in the low 32 bits. Both methods rely on a text delegate already
  * being present in the state; without one they log an error and return 0 or null instead of
- * measuring.
+ * measuring. The baseline published through the holder's baselineDp follows the policy's baseline
+ * mode: by default only single-line layouts report their first baseline and all others report 0,
+ * but a policy can instead always report the first line's or the last line's baseline.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
    public final DpConverter fontScaler;
    public final int maxLines;
 
+   /** Reports the first line's baseline only when maxLines is 1, and 0 otherwise. */
+   public static final int BASELINE_SINGLE_LINE_ONLY = 0;
+   /** Always reports the first line's baseline, whatever the line count. */
+   public static final int BASELINE_FIRST_LINE = 1;
+   /** Always reports the last line's baseline, so multi-line text can align on its bottom line. */
+   public static final int BASELINE_LAST_LINE = 2;
+
+   public final int baselineMode;
+
    public ComposeMeasurePolicy(LayoutNodeHolder layoutNodeHolder, DensityScope densityScope, LayoutScopeProvider layoutScopeProvider, LayoutCoordinator layoutCoordinator, DpConverter dpConverter, int i) {
+      this(layoutNodeHolder, densityScope, layoutScopeProvider, layoutCoordinator, dpConverter, i, BASELINE_SINGLE_LINE_ONLY);
+   }
+
+   /**
+    * Same as the six-argument constructor, but chooses which baseline is published through
+    * baselineDp. The mode must be one of the BASELINE_ constants.
+    */
+   public ComposeMeasurePolicy(LayoutNodeHolder layoutNodeHolder, DensityScope densityScope, LayoutScopeProvider layoutScopeProvider, LayoutCoordinator layoutCoordinator, DpConverter dpConverter, int i, int baselineMode) {
+      if (baselineMode < BASELINE_SINGLE_LINE_ONLY || baselineMode > BASELINE_LAST_LINE) {
+         throw new IllegalArgumentException("Unknown baseline mode: " + baselineMode);
+      }
       this.layoutState = layoutNodeHolder;
       this.density = densityScope;
       this.callbacks = layoutScopeProvider;
       this.coordinator = layoutCoordinator;
       this.fontScaler = dpConverter;
       this.maxLines = i;
+      this.baselineMode = baselineMode;
    }
 
    /**
@@ -153,14 +176,7 @@
          MeasureSupport.updateLayout(layoutNodeHolder, this.callbacks, this.coordinator);
       }
 
-      int alignmentLine;
-      if (this.maxLines == 1) {
-         float lineBaseline = measureCacheEntry.paragraphInput.lineBaseline(0);
-         alignmentLine = WindowInsetsHelper.toIntCeil(lineBaseline);
-      } else {
-         alignmentLine = 0;
-      }
-
+      int alignmentLine = reportedBaseline(measureCacheEntry);
       float dp = this.fontScaler.toDp(alignmentLine);
       layoutNodeHolder.baselineDp.setValue(new DpValue(dp));
       // The map exposes the first and last baselines rounded to the nearest pixel for alignment by
@@ -175,4 +191,23 @@
          new PlacementLambda(2)
       );
    }
+
+   /**
+    * Picks the baseline, in whole pixels rounded up, that is published through baselineDp for the
+    * current baseline mode. For example, a last-line baseline of 47.3 gives 48.
+    */
+   private int reportedBaseline(MeasureCacheEntry measureCacheEntry) {
+      switch (this.baselineMode) {
+         case BASELINE_FIRST_LINE:
+            return WindowInsetsHelper.toIntCeil(measureCacheEntry.paragraphInput.lineBaseline(0));
+         case BASELINE_LAST_LINE:
+            return WindowInsetsHelper.toIntCeil((float) measureCacheEntry.lastBaseline);
+         default:
+            if (this.maxLines == 1) {
+               float lineBaseline = measureCacheEntry.paragraphInput.lineBaseline(0);
+               return WindowInsetsHelper.toIntCeil(lineBaseline);
+            }
+            return 0;
+      }
+   }
 }
